The locked-apps grid shows apps in no meaningful order. Each list comes straight from a set of package names read from preferences, so the grid shows them in whatever order the set yields. The order can change after a spinner change, a resume or a search, and is never alphabetical. Users with many locked apps have to scan the whole grid to find one.

Every list the screen shows should be ordered by app display name, ignoring case, and keep that order consistently. This covers the first load, each spinner filter, a refresh after returning from the background, and search results.

Today the grid gets its contents from three places. onCreateView copies lockedSet into a fresh ArrayList and hands it to the LockedAdapter constructor. refreshList rebuilds a list for the current spinnerPosition from lockedSet, installedAppsSet or systemAppsSet, minus unLockedSet. searchListFilter builds the same candidates and keeps the ones whose display name matches the query. In every case the list is filled with addAll from a Set, and in the search case the result goes through another HashSet, filteredList, before being copied out. Nothing ever orders the packages, so the order the user sees is the iteration order of whatever set the preferences hand back.

That order is not stable. Each spinner selection and each resume from the background calls refreshList, which reads lockedSet and unLockedSet from preferences again. Each keystroke in the search box builds a new filteredList. The user cannot predict where an app sits in the grid, and an app can appear in a different cell after a refresh with no change to what is locked.

Take a locked set of three packages whose names in the map are "Camera", "bank app" and "Maps". Under the present lines the grid shows them in hash order, which need not be alphabetical and has nothing to do with the names. Under the new lines the grid shows "bank app", "Camera", "Maps" every time, because the comparison ignores case. Typing "a" into the search box matches all three, since "camera", "bankapp" and "maps" all contain "a" once spaces are stripped and the text lowercased. Today the result follows the order of filteredList. With the change it comes out in the same alphabetical order.

The candidate-building logic is repeated. refreshList and searchListFilter each contain three branches that clear a list, add the right set and, for positions 1 and 2, remove every package in unLockedSet. If ordering were added separately in both places, the two would drift apart the next time one of them changes. So I pull the candidate building into one private method that returns a new list for the current spinnerPosition. For position 0 it holds the locked set. For positions 1 and 2 it holds installedAppsSet or systemAppsSet without the unlocked packages. It keeps the comment explaining that everything not in the unlocked set is treated as locked. Both refreshList and searchListFilter then call it, and the ordering is applied on top of that single list.

The ordering itself is a second private method that sorts a list of package names in place by display name. It uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used for most listeners in this file. The comparison uses compareToIgnoreCase on the display names. When two names compare equal, it falls back to comparing the package names, so two apps both called "Settings" still land in a fixed order. A package with no entry in the name map is placed by its own package name rather than dropped or pushed to an arbitrary spot. A small helper does that lookup and also tolerates a null map, so a missing map cannot turn into a crash during sorting. These need two new imports, java.util.Collections and java.util.Comparator.

The sort needs a name map, and which map depends on the place. In onCreateView the field lockedMap already holds Utility.getLockedAppNameMap, and the initial list is exactly the locked set, so that map should cover it. It is probably the right map there and costs nothing extra. In searchListFilter, lockedMap has just been replaced by Utility.getTotalAppNameMap, and every match except an empty package string has a non-null name in it by construction, so I sort with that. In refreshList, positions 1 and 2 list installed and system packages that are not necessarily in the locked-name map. So refreshList fetches Utility.getTotalAppNameMap(getActivity()), the same call searchListFilter already makes on every keystroke. I considered sorting inside LockedAdapter.refreshList instead, but the adapter lives elsewhere and probably just shows the list it is given. Sorting here keeps the change inside the screen that decides what the list is.

searchListFilter has a second awkwardness that matters once sorting is involved. It calls noAppsValidation and adapter.refreshList inside the loop, on every pass, with the matches found so far. Sorting on every pass would make the work grow with the square of the candidate count for no visible benefit. The whole loop runs within one callback, so probably nothing is drawn between passes and only the final state counts. I move that update after the loop: build tempList from filteredList once, sort it, validate it and hand it to the adapter. The final state is the same as the last pass today.

One case needs care. When the candidate list is empty, the loop body never runs, so today the adapter is not touched and the empty-state text keeps whatever it showed before. I keep that by updating only when filteredListBefore is not empty, so this change does not quietly start showing "No Apps Found" where it did not before. The update stays inside the existing try block. If the name map is null, the NullPointerException is still raised on the first lookup, before any update, and caught and printed as now.

refreshList keeps its three analytics events, one per spinner position, in a small branch of their own. After that branch comes a single path: build candidates, sort, call addAppsValidation, refresh the adapter. The only ordering difference is that the "all" event is now sent before the adapter refresh rather than after it, within the same call. Nothing outside the fragment can observe that. The search box is still cleared first, and the sets are still read again from preferences before the list is built, so the comment about the query listener running against the old sets stays true.

Behaviour for null preference sets does not change. If installedAppsSet or systemAppsSet was never stored, addAll still throws where it did, now from the shared method rather than from each caller. Guarding against that is a separate matter from ordering, and I leave it alone. The same holds for the initial list in onCreateView, which still takes lockedSet directly, whatever the spinner shows.

The comments need updating too. The header paragraph gets a sentence saying that every list the grid shows is ordered by display name, ignoring case. The doc comment on refreshList now says the list is ordered by display name. The comment in onCreateView about the first list, and the one in searchListFilter about per-pass updates, are rewritten because they would otherwise describe behaviour that no longer exists. The example of installed {a, b, c} with unlocked {b} giving [a, c] moves to the shared method's doc comment, where the set arithmetic now lives.

A test should pin down several things. For each spinner position, the list handed to the adapter is sorted by display name ignoring case: "bank app" comes before "Camera", which comes before "Maps". Two packages with equal names come out ordered by package name. A package missing from the name map is placed by its package name. The installed and system positions still exclude every package in the unlocked set. A search over an empty candidate list leaves the adapter untouched. A search whose candidates yield no match shows "No Apps Found" with an empty list. Finally, repeated refreshList calls with unchanged preferences produce identical lists, which is the stability the user actually notices.

@@ -5,7 +5,9 @@
  * refreshList reads them again on each spinner selection and on a resume after the app returns
  * from the background. searchListFilter builds its candidates the same way but matches them
  * against app names. LockedAdapter reports lock changes back through unlockedCount, which notifies
- * the listener given to setListener and shows a two-second text banner.
+ * the listener given to setListener and shows a two-second text banner. Every list the grid shows,
+ * at start, on a spinner change, after a resume or from a search, is ordered by display name
+ * ignoring case.
  */
 package com.evmero.applock2020.fragments;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -217,10 +221,11 @@
         customAdapter = new CustomSpinnerAdapter(getContext(), spinnerItems, sharedPreferences);
         spinner.setAdapter(customAdapter);
 
-        // The first list is always the locked set, whatever the spinner shows; refreshList applies
-        // the spinner choice later.
+        // The first list is always the locked set, whatever the spinner shows, ordered by the
+        // locked-app names; refreshList applies the spinner choice later.
         List<String> tempList = new ArrayList<>();
         tempList.addAll(lockedSet);
+        sortByAppName(tempList, lockedMap);
 
         adapter = new LockedAdapter(getContext(), tempList, listenerCount);
         recyclerView.setAdapter(adapter);
@@ -239,31 +244,7 @@
         // Uses the map of all apps, so installed and system apps that are not locked still have
         // names to match.
         lockedMap = Utility.getTotalAppNameMap(getActivity());
-        List<String> filteredListBefore = new ArrayList<>();
-        filteredListBefore.clear();
-
-        if (spinnerPosition == 0) {
-            filteredListBefore.clear();
-            filteredListBefore.addAll(lockedSet);
-
-        } else if (spinnerPosition == 1) {
-            filteredListBefore.clear();
-            filteredListBefore.addAll(installedAppsSet);
-
-            // Installed and system candidates exclude any package in the unlocked set; every other
-            // package is treated as locked.
-            for (String pckgName : unLockedSet) {
-                filteredListBefore.remove(pckgName);
-            }
-
-        } else {
-            filteredListBefore.clear();
-            filteredListBefore.addAll(systemAppsSet);
-
-            for (String pckgName : unLockedSet) {
-                filteredListBefore.remove(pckgName);
-            }
-        }
+        List<String> filteredListBefore = buildCandidateList();
 
         try {
             filteredList.clear();
@@ -279,14 +260,16 @@
                     isSearchList = false;
                 }
 
-                // The adapter and the empty-state text are updated on each pass with the matches
-                // found so far; the last pass leaves the full result.
-                if (adapter != null) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.addAll(filteredList);
-                    noAppsValidation(tempList);
-                    adapter.refreshList(tempList);
-                }
+            }
+
+            // The adapter and the empty-state text are updated once with every match, ordered by
+            // display name; with no candidates at all the list stays as it was.
+            if (adapter != null && !filteredListBefore.isEmpty()) {
+                List<String> tempList = new ArrayList<>();
+                tempList.addAll(filteredList);
+                sortByAppName(tempList, lockedMap);
+                noAppsValidation(tempList);
+                adapter.refreshList(tempList);
             }
         } catch (NullPointerException nulException) {
             nulException.printStackTrace();
@@ -400,7 +383,7 @@
 
     /**
      * Clears the search first, then rebuilds the list from freshly read preferences for the
-     * current spinner position and logs which filter was shown.
+     * current spinner position, orders it by display name and logs which filter was shown.
      */
     public void refreshList() {
         View root = getView();
@@ -417,39 +400,61 @@
         unLockedSet = sharedPreferences.getStringSet(Constants.APPUNLOCKSET, null);
 
         if (adapter != null) {
-            List<String> tempList = new ArrayList<>();
             if (spinnerPosition == 0) {
-                tempList.clear();
-                tempList.addAll(lockedSet);
-                addAppsValidation(tempList);
-                adapter.refreshList(tempList);
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.locked_screen), getString(R.string.locked_screen_spinner_all));
-
             } else if (spinnerPosition == 1) {
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.locked_screen), getString(R.string.locked_screen_spinner_install));
-                tempList.clear();
-                // Starts from every installed app and removes the unlocked ones; for example,
-                // installed {a, b, c} with unlocked {b} gives [a, c].
-                tempList.addAll(installedAppsSet);
-
-                for (String pckgName : unLockedSet) {
-                    tempList.remove(pckgName);
-                }
-                addAppsValidation(tempList);
-                adapter.refreshList(tempList);
-
             } else {
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.locked_screen), getString(R.string.locked_screen_spinner_system));
-                tempList.clear();
-                tempList.addAll(systemAppsSet);
-
-                for (String pckgName : unLockedSet) {
-                    tempList.remove(pckgName);
-                }
-                addAppsValidation(tempList);
-                adapter.refreshList(tempList);
-            }
-        }
+            }
+
+            // Ordered with the map of all apps, since installed and system packages need not be in
+            // the locked-name map.
+            List<String> tempList = buildCandidateList();
+            sortByAppName(tempList, Utility.getTotalAppNameMap(getActivity()));
+            addAppsValidation(tempList);
+            adapter.refreshList(tempList);
+        }
+    }
+
+    /**
+     * Builds the packages for the current spinner position: the locked set for All, or the
+     * installed or system set without any package in the unlocked set for Installed and System;
+     * for example, installed {a, b, c} with unlocked {b} gives a and c.
+     */
+    private List<String> buildCandidateList() {
+        List<String> candidates = new ArrayList<>();
+        if (spinnerPosition == 0) {
+            candidates.addAll(lockedSet);
+        } else {
+            // Installed and system candidates exclude any package in the unlocked set; every other
+            // package is treated as locked.
+            candidates.addAll(spinnerPosition == 1 ? installedAppsSet : systemAppsSet);
+            for (String pckgName : unLockedSet) {
+                candidates.remove(pckgName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders packages by display name, ignoring case, so the grid keeps one stable order instead
+     * of the order of the preference sets. A package with no name in the map is placed by its
+     * package name, and equal names fall back to the package name.
+     */
+    private void sortByAppName(List<String> packages, final Map<String, String> names) {
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = displayName(first, names).compareToIgnoreCase(displayName(second, names));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
+
+    private String displayName(String packageName, Map<String, String> names) {
+        String name = names != null ? names.get(packageName) : null;
+        return name != null ? name : packageName;
     }
 
     /**
